When someone likes a comment in the comment list, the row updates itself and a broadcast refreshes the user's profile, but the screen hosting the list is never told. A screen that shows its own summary, such as a total like count or a "most liked" marker, cannot stay in step, and it cannot react to a failed like beyond the toast the list already shows. The list should let its host register to hear about each like request's outcome: success with the updated comment, or failure with the error message. The current toast, counts and broadcast must stay as they are.

Today the like flow stays entirely inside the view. A tap on praiseText, for a signed-in user and an unliked comment, calls praiseComment with the comment id. On success, onPraiseSuccess looks the item up through adapter.getItemById, sets isPraise to 1, adds one to the count, calls notifyDataChanged and sends the local GET_MINE_INFO broadcast. On failure, onFailure shows the error as a toast. Nothing leaves the view, so the screen that holds it, probably a detail page with the list embedded, cannot learn that a comment changed.

The host already configures this view through setAppId, so the natural fit is a second, equally plain setter: a listener interface nested in the view, with one method for success and one for failure. I am keeping it as a nested interface, not a reuse of onItemEvent or the ItemCollectionView item callbacks. Those are about taps on rows, and a like outcome arrives later, asynchronously, and may concern a row that has since scrolled away or been replaced. A broadcast, like the GET_MINE_INFO one, would also work, but it pushes typed data through Intent extras and reaches every receiver in the app, while only the owning screen cares.

The success method receives the comment id and the CommentInfo as it stands after the local update, so the host reads the new praiseNum and isPraise straight from the item. onPraiseSuccess needs a small restructure: the item variable moves out of the adapter != null block and starts as null, and the listener is called after that block. The update, the notifyDataChanged call and the broadcast stay exactly where they are and still happen only when the adapter exists. The listener fires even when the adapter is null or the item is gone, because the server has accepted the like either way. In that case the host gets a null item, and the javadoc says so.

The failure method receives the comment id and errorMsg. The toast stays first, so a host that sets no listener sees no difference, and one that does can add its own handling on top without replacing the message.

Take a comment "c1" with 7 likes. Today a successful request leaves it at 8 with isPraise 1, rebinds the row and broadcasts, and nothing else happens. With a listener set, the same things happen, then onPraised("c1", item) runs, where item.getPraiseNum() returns 8. If the request fails with some message, today only the toast appears. With the listener, the toast still appears, then onPraiseFailed("c1", message) runs. If the list was reloaded and "c1" is no longer cached, today nothing updates but the broadcast still goes out. Now the listener also gets onPraised("c1", null).

One edge is the id passed on. praiseComment sends an empty string to the server when commentId is null, but the listener gets the original commentId argument, which may be null. That matches what getItemById is asked for, so the two stay consistent. Threading follows ResponseCallback. The existing code already calls notifyDataChanged from onSuccess, so the callbacks probably arrive on the main thread, and the listener runs there as well. A tap on an already liked comment still just toasts and sends nothing, so the listener is not called for it.

Besides the interface, the field and the setter, the class header comment gains a sentence about the listener, and the onPraiseSuccess javadoc now says when the listener is told and with what. No existing name changes. Users of the view, including the data-binding classes that hold a CommentView field or cast to it, keep compiling unchanged. The listener defaults to null, and every call is guarded, so existing screens behave as before.

A test should pin several cases. With no listener, success and failure behave as today. With a listener, success on a cached item delivers that same instance with the count raised by one and isPraise 1, after notifyDataChanged. Success for an id missing from the adapter delivers null. Failure delivers the error text unchanged while the toast is still shown. Replacing the listener through the setter means only the latest one is called.

@@ -4,6 +4,8 @@
  * like count, and wires like and reply buttons that first require a signed-in user. A successful
  * like request updates the cached item in place through adapter.getItemById, using the comment id
  * that getItemKey reports, then redraws the list and broadcasts a refresh of the user's profile.
+ * A listener set through setOnPraiseListener hears about the success or failure of every like
+ * request, after the list's own handling.
  * appId must be set through setAppId before replies or item taps, since both pass it on to
  * JumpNavigator.
  */
@@ -51,6 +53,22 @@
      * called.
      */
     private String appId;
+
+    /**
+     * Receives the outcome of a like request sent from one of the rows. It is called after the
+     * view's own handling: the local update and broadcast on success, the toast on failure.
+     */
+    public interface OnPraiseListener {
+        /**
+         * The item is the cached comment after its count and isPraise flag were updated, or null
+         * when the comment is no longer in the adapter.
+         */
+        void onPraised(String commentId, CommentInfo item);
+
+        void onPraiseFailed(String commentId, String errorMsg);
+    }
+
+    private OnPraiseListener praiseListener;
 
     public CommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -212,6 +230,10 @@
         this.appId = appId;
     }
 
+    public void setOnPraiseListener(OnPraiseListener listener) {
+        this.praiseListener = listener;
+    }
+
     private void praiseComment(String commentId) {
         // The request command and the callback key are both 10204, and a null comment id is sent
         // as an empty string.
@@ -225,6 +247,9 @@
             @Override
             public void onFailure(String errorMsg) {
                 ToastUtils.show(errorMsg);
+                if (praiseListener != null) {
+                    praiseListener.onPraiseFailed(commentId, errorMsg);
+                }
             }
         }).build());
     }
@@ -232,11 +257,13 @@
     /**
      * The count is raised by one locally and not fetched again. For example, 7 likes become 8 and
      * isPraise becomes 1, which switches the row to the pressed icon and red text when
-     * notifyDataChanged rebinds it.
+     * notifyDataChanged rebinds it. The listener, if any, is told afterwards with the updated item,
+     * or with null when the comment is no longer in the adapter.
      */
     private void onPraiseSuccess(String commentId) {
+        CommentInfo item = null;
         if (adapter != null) {
-            CommentInfo item = adapter.getItemById(commentId);
+            item = adapter.getItemById(commentId);
             if (item != null) {
                 item.setIsPraise(1);
                 item.setPraiseNum(item.getPraiseNum() + 1);
@@ -245,5 +272,8 @@
             // 发送广播，刷新个人中心信息
             BroadcastUtil.sendLocal(new Intent("com.ixtero.android.GET_MINE_INFO"));
         }
+        if (praiseListener != null) {
+            praiseListener.onPraised(commentId, item);
+        }
     }
 }
